Paging through a user's replies breaks whenever a request fails or two requests overlap. After a failed refresh the old rows stay, but scrolling on adds the first page again beneath them. Tapping retry does nothing, and a next page refused by the server offers no retry. A late next-page reply can also land in a freshly refreshed list.

Rows should never be duplicated or skipped for these reasons. Every failed next page should be retryable, and a successful reply without data should end the list. Only a refresh's own reply should stop the refresh indicator.

The paging state in this fragment is a single page field, and loadComments changes it at two different moments. When reload is true it sets page to 1 before the request goes out, and when a successful reply with data arrives it increments page. The comments list follows another schedule: it is cleared only inside a successful reply. Between those moments the number and the rows disagree, and most of the trouble follows from that.

The plainest case is a failed refresh. Suppose two full pages of 20 are loaded, so comments holds 40 rows and page is 3. A pull-to-refresh sets page to 1 and the request throws. The error callback stops the indicator and leaves the 40 rows alone, but page is still 1. The next scroll to the end asks for page 1 and appends its 20 rows, so rows 41 to 60 repeat what the first page already supplied, unless the server's data has moved in the meantime. A refresh answered with a code other than "0000" ends the same way.

Overlap is the second case. With the same 40 rows, a request for page 3 is in flight when the user refreshes. If the refresh answers first, the list becomes the 20 fresh rows and page becomes 2. Then the old page 3 reply arrives: its lambda captured reload as false, so it appends 20 rows and moves page to 3. The list now shows pages 1 and 3, and the next request asks for page 3 again. Page 2 is never shown.

The third gap is recovery. On a thrown load-more error the code calls loadMoreHelper.showRetry(), yet the onRetry callback handed to that helper is empty, so the offer leads nowhere from this side. When the server answers a load-more with another code, only refreshComplete and updateEmptyView run and the helper hears nothing, which probably leaves its footer in the loading state. A successful reply with null data has the same hole, because finishLoadMore sits inside the null check.

The two places that create this fragment, in PersonalActivity and CommunityExpertsFragment, both pass false for the refresh argument. That most likely means pull-to-refresh is off on those screens, so a reader whose next page fails has no gesture left to recover with. That makes the retry path at least as important as the refresh bookkeeping, and I want both to rest on one set of rules.

The smallest repair would be to restore the old page number in the error callback and fill in onRetry. That covers the failed refresh but not the overlap, since a late reply still cannot tell that the list under it has changed. A boolean that blocks load-more while anything is in flight is the other obvious choice. I distrust it: the request takes the fragment as its first argument, probably to tie it to the lifecycle, and if such a request is ever cancelled without calling either callback, the flag would stay set and paging would stop for good.

So I prefer judging replies to blocking requests. Each request remembers what it was made for: whether it is a reload, which page it asks for, and which version of the list it was meant to extend. A small CommentPager holds the next page, the list version and the most recent reload. Nothing in it changes when a request starts, apart from noting the latest reload. The page number and version move only when a reply is applied, at the same point where the rows change.

The acceptance rule is short. A reload reply counts only if it belongs to the latest reload. A next-page reply counts only if the list has not been replaced since it was sent and its page is still the one wanted next. The second condition also settles double requests: if two ask for page 3, the first successful reply with data moves the next page to 4 and the second is dropped. This matters for retry too, because I should still check whether the helper calls onLoadMore as well as onRetry after a tap; with this rule either behaviour is harmless.

Running the first example again, the refresh fails and nothing in the pager has moved, so the next scroll asks for page 3 and appends the rows that belong there. In the overlap example, the refresh raises the version from, say, 1 to 2 and sets the next page to 2. The old page 3 reply carries version 1, so it is ignored, and the next scroll asks for page 2. If the page 3 reply arrives before the refresh does, it is appended to the old rows correctly and the refresh then replaces everything.

Dropping a reply must not leave the helper waiting. A next-page reply goes stale in two ways: a reload has been applied, or another reply for the same page has been. Both of those end in finishLoadMore, so the helper is always told something. For this to hold with null data as well, applyPage calls finishLoadMore in every accepted success and treats null as a short page. The next page still does not advance for null data, as now.

The refresh indicator needs a decision too. At present every reply that reaches the success callback calls refreshComplete, even one for a load-more, so an older page can stop the indicator while the refresh is still running. I will stop it only for an accepted reload, whether that succeeds or fails. A superseded reload leaves it running for the newer one.

Within a success I keep the order of visible steps: clear on reload, finishLoadMore, append, updateEmptyView, then setItems and notifyDataSetChanged. The pager is brought up to date before the helper is called, so that if finishLoadMore ever asks for more straight away, it gets the right page. I leave full redraws alone, because the helper is given the adapter and may wrap it, which would make ranged notifications risky. The comments describing the immediate reset to page 1 have to change with the behaviour.

Tests should pin the sequences, not just the single calls. With a fake client whose callbacks can be fired in any order, I would check that two full pages plus a failed refresh lead to a request for page 3; that a page 3 reply arriving after a successful refresh changes neither the rows nor the next request, which is for page 2; that onRetry repeats the failed page; and that a load-more answered with another code calls showRetry. Null data should end in finishLoadMore(true), and a full page of 20 in finishLoadMore(false).

@@ -3,7 +3,8 @@
  * each comment open the blog post it replies to. loadComments fills one shared comments list that
  * CommentAdapter reads by reference. The first load in onActivityCreated and each pull-to-refresh
  * restart at page 1, while LoadMoreHelper asks for the following page. The page counter moves
- * forward only after a successful reply that carries data.
+ * forward only after a successful reply that carries data. CommentPager keeps that counter and
+ * turns away late replies that no longer fit the list on screen.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,7 +39,7 @@
 
     private String authorUserName;
     private List<UserCommentListBean.DataBean> comments = new ArrayList<>();
-    private int page = 1;
+    private final CommentPager pager = new CommentPager();
     private final int pageSize = 20;
     private CommentAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
@@ -98,8 +99,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CommentAdapter(comments);
         binding.recyclerView.setAdapter(adapter);
-        // Scrolling to the end calls loadComments(false), which keeps the current page number and
-        // appends to the list.
+        // Scrolling to the end calls loadComments(false), which asks for the page after the last
+        // one applied and appends it to the list. A retry asks for the failed page again.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onLoadMore() {
@@ -108,60 +109,77 @@
 
             @Override
             public void onRetry() {
+                loadComments(false);
             }
         }, binding.recyclerView, adapter);
     }
 
     /**
-     * Fetches one page of pageSize comments for authorUserName. When reload is true, page resets
-     * to 1 right away, but the list is cleared only inside a successful reply, so a failed refresh
-     * leaves the old rows on screen. Example: after two full pages, page is 3; a refresh sets it
-     * to 1, and a successful reply of 20 items leaves it at 2.
+     * Fetches one page of pageSize comments for authorUserName. A reload asks for page 1 and
+     * replaces the list, any other call asks for the next page and appends it. The list and the
+     * page counter both change only when a reply is applied, so a failed refresh leaves them as
+     * they were. Example: after two full pages the next page is 3; a failed refresh keeps it at
+     * 3, and a successful refresh of 20 items sets it to 2.
      */
     private void loadComments(boolean reload) {
-        if (reload) {
-            page = 1;
-        }
+        PageRequest request = pager.begin(reload);
 
         // Creates the client on first use if none has been assigned yet.
         if (null == mAppClient) {
             mAppClient = new AppClient();
         }
 
-        mAppClient.getUserCommentList(this,authorUserName,String.valueOf(page),String.valueOf(pageSize),userCommentListBean -> {
-            // The refresh indicator is stopped on every reply, including replies to load-more
-            // requests.
+        mAppClient.getUserCommentList(this,authorUserName,String.valueOf(request.page),String.valueOf(pageSize),userCommentListBean -> {
+            if ("0000".equals(userCommentListBean.getCode())) {
+                applyPage(request, userCommentListBean.getData());
+            } else {
+                applyFailure(request);
+            }
+        },throwable -> {
+            applyFailure(request);
+        });
+    }
+
+    /**
+     * Puts a successful reply on screen, unless the list has moved on since the request was made.
+     * Null data counts as an empty last page.
+     */
+    private void applyPage(PageRequest request, List<UserCommentListBean.DataBean> data) {
+        if (!pager.accepts(request)) {
+            return;
+        }
+        if (request.reload) {
             binding.ptrFrameLayout.refreshComplete();
-            if ("0000".equals(userCommentListBean.getCode())) {
-                if (reload) {
-                    comments.clear();
-                }
-                if (userCommentListBean.getData() != null && userCommentListBean.getData() != null) {
-                    // The flag is true when the page is short, for example 7 items against a
-                    // pageSize of 20, and false for a full page of 20.
-                    loadMoreHelper.finishLoadMore(userCommentListBean.getData().size() < pageSize);
-                    comments.addAll(userCommentListBean.getData());
-                    // page advances only when data arrived, so a reply with null data repeats the
-                    // same page on the next request.
-                    page++;
-                }
-                updateEmptyView();
-                // Re-points the adapter at the same list, then redraws every row.
-                adapter.setItems(comments);
-                adapter.notifyDataSetChanged();
-            } else {
-                updateEmptyView();
-            }
-        },throwable -> {
-            // A failed load-more switches the helper to its retry state. A failed refresh only
-            // stops the indicator and leaves the existing rows in place.
-            if (!reload) {
-                loadMoreHelper.showRetry();
-            } else {
-                binding.ptrFrameLayout.refreshComplete();
-            }
-            updateEmptyView();
-        });
+            comments.clear();
+        }
+        pager.complete(request, data != null);
+        // The flag is true when the page is short, for example 7 items against a pageSize of 20,
+        // and false for a full page of 20.
+        loadMoreHelper.finishLoadMore(data == null || data.size() < pageSize);
+        if (data != null) {
+            comments.addAll(data);
+        }
+        updateEmptyView();
+        // Re-points the adapter at the same list, then redraws every row.
+        adapter.setItems(comments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a thrown error and a refusing reply code alike. A failed load-more switches the
+     * helper to its retry state. A failed refresh only stops the indicator and leaves the existing
+     * rows in place.
+     */
+    private void applyFailure(PageRequest request) {
+        if (!pager.accepts(request)) {
+            return;
+        }
+        if (request.reload) {
+            binding.ptrFrameLayout.refreshComplete();
+        } else {
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView();
     }
 
     /**
@@ -198,6 +216,63 @@
         }
     }
 
+    /**
+     * What one request was made for: a reload or a next page, and the list version it extends.
+     */
+    private static class PageRequest {
+        final boolean reload;
+        final int page;
+        final int listVersion;
+
+        PageRequest(boolean reload, int page, int listVersion) {
+            this.reload = reload;
+            this.page = page;
+            this.listVersion = listVersion;
+        }
+    }
+
+    /**
+     * Keeps the page counter in step with the rows on screen. Requests are never blocked; instead
+     * each reply is checked against the current state when it arrives.
+     */
+    private static class CommentPager {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        // Goes up each time a reload replaces the whole list.
+        private int listVersion = 0;
+        private PageRequest latestReload;
+
+        PageRequest begin(boolean reload) {
+            PageRequest request = new PageRequest(reload, reload ? FIRST_PAGE : nextPage, listVersion);
+            if (reload) {
+                latestReload = request;
+            }
+            return request;
+        }
+
+        /**
+         * Only the latest reload counts. A next page counts while its list is still the one on
+         * screen and no other reply has supplied the same page.
+         */
+        boolean accepts(PageRequest request) {
+            if (request.reload) {
+                return request == latestReload;
+            }
+            return request.listVersion == listVersion && request.page == nextPage;
+        }
+
+        void complete(PageRequest request, boolean hasData) {
+            if (request.reload) {
+                listVersion++;
+                nextPage = FIRST_PAGE;
+            }
+            if (hasData) {
+                nextPage++;
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
